A native slot exposes `activity` and `size` as writable properties, but assigning either one after construction only changes what the property returns. The ad stays registered with the values it was built with. When a layout changes or the host activity is recreated, callers have to build a new slot and remember where the old one stood.

A different activity or size should take effect for the following load, and assigning the value already held should do nothing. Callers should also be able to bring the slot back to its last shown position without tracking it, with nothing happening if there is none. Construction and both existing ways to show stay as they are.

`AdizNative` declares `activity` and `size` as plain `var` properties, which tells callers that both may change during the life of the slot. The only place that passes them on is the `init` block, where `MediationAdapter.init` receives the activity, the key, the type, the size and `innerListener`. That block runs once per object. A later assignment therefore updates the property and nothing else, and no error or log line tells the caller that the adapter was never informed.

Take a slot with key "k1" built with size A. Construction calls `MediationAdapter.init` once, with A. If the caller then sets `size` to B, reading `size` returns B, but the adapter has still received only A. With the new setter, the same assignment leads to a second `MediationAdapter.init` for "k1", this time with B and the same `innerListener`. Assigning B once more changes nothing, because the setter returns early when the value is equal. The `activity` setter works the same way, except that it compares by identity, since what matters there is whether it is the same activity instance.

I considered making both properties read-only, which would at least stop the API from promising something it does not do. That would break any code that assigns them, and it would leave a caller with a changed layout no option but to discard the slot. Another option is to mark the slot as stale and register it again inside `show(position)`. That is too late: loading comes before showing, so the load would still run against the old size. Registering directly in the setter is the earliest point at which the new value is known, and it puts the registration ahead of the next load.

Kotlin does not allow a property with a custom setter to get its first value from an `init` block, so both properties take their constructor argument as an initializer instead. An initializer writes the backing field without going through the setter, which means construction still registers exactly once. The `init` block then calls a private `registerSlot()`, and so do the two setters, so the argument list for the adapter exists in one place. The existing comment about staying in the subclass `init` still holds, because `registerSlot()` reads `hiveAdKey` and `innerListener` from `AdizBase`.

Registering the same key twice is the part that depends on the adapter. The factories can resolve the key from the NATIVE default, so two slots built that way probably already register under one key, and the adapter probably copes with it by taking the newest registration. I still have to check this in `MediationAdapter`, along with what happens to an ad that is on screen when the second registration arrives. The property comments state the consequence for callers: after a change, the slot has to be loaded again before it is shown.

The position is the other half of a layout change. `show(position)` hands its argument to the adapter and forgets it, so a caller who reloads after a resize has to keep the position separately. I store it in a private `lastPosition` and add `showAtLastPosition()`, which calls `show(position)` with the stored value. A slot shown at position P, resized and loaded again therefore reaches the adapter with P a second time. I do not show the slot automatically from the setters, because at that moment nothing has been loaded for the new registration.

The position is stored after the `isSdkInitialize` check. A call that returns early there never placed anything, so it should not count as the last position. If the slot has never been shown at a position, `showAtLastPosition()` writes a log line and returns. The inherited `show()` carries no position and leaves `lastPosition` untouched. The Unity plugin calls both `show()` and `show(positionType)`, and each still reaches the adapter with the same arguments as today.

One cost remains. Changing the activity and the size together registers twice, first with the new activity and the old size, then with both new values. The final registration is correct, and the load comes after it, so I accept this instead of adding a third way to set the same two properties.

A test with a recording adapter should pin down the number and arguments of the registrations: one after construction, still one after assigning the same size, and two after assigning a different size, the second carrying the new value. The same cases apply to `activity`. For positions, it should check that `showAtLastPosition()` does nothing on a fresh slot, repeats P after `show(P)`, and ignores a `show(P)` that returned because the SDK was not initialized.

@@ -3,7 +3,8 @@
  * path as the banner wrapper. Construction registers key, type, size and inner listener with
  * MediationAdapter. Loading and destroying come from AdizBase, and display goes through a show
  * that takes a position. The factories resolve the key from the NATIVE default, an explicit value,
- * or a placement id.
+ * or a placement id. Assigning another activity or size later registers the slot again, so that the
+ * next load uses it, and the last position is kept so that the slot can return to it.
  */
 package com.galvivo.adiz.base
 
@@ -24,29 +25,67 @@
     size: BannerSize,
     listener: AdizListener
 ) : AdizBase(hiveAdKey, adType, listener) {
-    var activity: Activity
-    var size: BannerSize
+    /**
+     * Assigning another activity registers the slot again. The ad has to be loaded again before it
+     * is shown.
+     */
+    var activity: Activity = activity
+        set(value) {
+            if (field === value) return
+            field = value
+            registerSlot()
+        }
+
+    /**
+     * Assigning another size registers the slot again. The ad has to be loaded again before it is
+     * shown.
+     */
+    var size: BannerSize = size
+        set(value) {
+            if (field == value) return
+            field = value
+            registerSlot()
+        }
+
+    private var lastPosition: PositionType? = null
 
     init {
 
-        this.activity = activity
-        this.size = size
-
         // This must stay in the subclass init, since hiveAdKey and innerListener are set only once
         // AdizBase's initializer has run.
-        MediationAdapter.init(this.activity, hiveAdKey, adType, this.size, innerListener)
+        registerSlot()
+    }
+
+    private fun registerSlot() {
+        MediationAdapter.init(activity, hiveAdKey, adType, size, innerListener)
     }
 
     /**
      * This overloads show, so the inherited no-argument show() is still callable and reaches the
      * adapter without a position. Unlike the banner version, the log here omits the position.
+     * The position is kept for showAtLastPosition.
      */
     fun show(position: PositionType) {
         Logger.d("[AdizNative] show")
 
         if (!isSdkInitialize) return
 
+        lastPosition = position
         MediationAdapter.show(hiveAdKey, adType, position)
+    }
+
+    /**
+     * Shows the slot where show(position) last placed it, for example once it is loaded again after
+     * a change of size or activity. Does nothing if it has not been shown at a position yet.
+     */
+    fun showAtLastPosition() {
+        val position = lastPosition
+        if (position == null) {
+            Logger.d("[AdizNative] showAtLastPosition skipped, no position yet")
+            return
+        }
+
+        show(position)
     }
 
     companion object {
